Target records for a main project arrive as a flat list. Each record carries an id and a parent id, but the bean gives no way to turn them into a tree. Every screen that shows nested targets has to hand-write the linking. Attaching or detaching a child by hand also leaves nParentID and childList out of step.

The bean should be able to assemble a flat list into trees and return the roots in their original order. It should handle missing parents, duplicate ids and self-referencing or circular parent chains predictably. It should also attach and detach single children while keeping both sides consistent.

The bean holds the figures of a main project target and models a tree in two independent ways: a childList of nested beans and an Integer nParentID. The class header says outright that nothing inside the class keeps these two consistent, and the setter comments repeat it: setnParentID does not move a node between lists, and setChildList does not touch the parent ids of the new children. So the class describes a tree shape without offering any operation that produces or maintains one.

Records of this kind almost certainly come back from the server as a flat list. Each record carries nDBID and nParentID, and childList is null, because the no-argument constructor leaves it that way. Any code that wants a nested view has to index the list by id, decide what counts as a root and append children itself. The field comment on nParentID even says that no value is given special meaning, so every caller picks its own root rule. That leads to duplicated loops that disagree on the edge cases.

I want the tree logic to live next to the data it describes. I plan three public operations on the bean. A static buildTree takes the flat list and returns the roots. An instance addChild appends one node and sets its parent id. An instance removeChild detaches one node and clears its parent id. The existing setters stay exactly as they are. Callers that fill the bean through setChildList or the twelve-argument constructor keep today's behaviour, and the new operations are opt-in.

Another route the code suggests is to make setChildList and setnParentID keep each other in sync. I reject that. setChildList is the hook a JSON mapper or a caller uses to restore a tree that is already correct. If it rewrote every child's nParentID, deserialising a payload would silently mutate data, and the serialised form would no longer round-trip as sent. Changing setter semantics would also change what existing callers get. Separate, clearly named operations are the safer place for the coupling.

buildTree runs in two passes. The first pass skips null entries, resets every node's childList to null and records each node under its nDBID in a HashMap. Only the first node with a given id is recorded, so when ids repeat, the first occurrence is the one children attach to. Nodes whose nDBID is null cannot be parents at all. The second pass walks the input again in order. It looks up the parent by nParentID and either appends the node to that parent's list or adds it to the roots. Because both passes follow the input order, children keep their relative order and the roots come back in list order.

Resetting childList in the first pass is deliberate. If a caller passes beans that already carry partial lists, appending to them could duplicate children or mix two trees. Building from scratch gives a result that depends only on the ids. Nodes without children end with a null childList rather than an empty one. That matches the existing comment telling walkers to handle null at the leaves, so a walker that already copes with null keeps working.

The root rule needs care, because nParentID itself means nothing special. A node becomes a root when its nParentID is null, or when it names an id that no node in the list carries. The second case covers a filtered list whose real parent was not fetched. Such an orphan keeps its nParentID untouched, because buildTree appends directly rather than through addChild. The orphan's parent id still says where it came from, and the whole method never changes a parent id.

Cycles are the nasty case. A record whose nParentID equals its own nDBID would otherwise be appended to its own childList, and any recursive walk over it would never end. A two-node loop, where A points at B and B at A, would leave both nodes attached to each other and unreachable from any root, so they would vanish from the result. I add a private helper, leadsBackTo, that starts at the candidate parent and follows nParentID through the map. If it meets the node being placed, that node becomes a root instead of a child. The walk is bounded at one more step than the map holds, so a chain that enters a loop elsewhere cannot spin forever.

For the two-node loop, A's candidate parent is B, and the walk goes B then A, so A is a root. Symmetrically, B is a root too. Both survive with null child lists and nothing is lost. A third node C pointing at A walks A, B, A and so on without meeting C, so C is attached under A as usual. A self-parent such as a node with id 1 and parent 1 finds itself on the first step and becomes a root.

A concrete run makes the difference plain. Take four records: A with nDBID 1 and nParentID null, B with 2 and 1, C with 3 and 2, and D with 4 and 9. Today the bean leaves all four childLists null, and nothing in it relates them. Under buildTree the result is the root list of A and D. A's childList holds B, B's holds C, C's and D's stay null, and D still reports nParentID 9. Add a fifth record E with nDBID 5 and nParentID 5. Today any naive linking loop puts E inside its own list. Under the new lines E simply becomes a third root, after D.

addChild covers incremental building. It creates childList on first use with an ArrayList, appends the child and sets the child's nParentID to this node's nDBID. It refuses a null child and the node itself with an IllegalArgumentException, because either would corrupt the structure at once. removeChild compares by identity, since the bean has no equals, and stops at the first match. It removes that entry and clears the child's nParentID to null. It returns false and changes nothing when the list is null, the argument is null or the child is not present. Longer cycles built through addChild are not checked, and the javadoc does not claim they are.

Several comments become wrong once these operations exist. The header's statement that nothing keeps the two fields consistent needs to name the operations that now do. The nParentID comment has to describe the root rule buildTree applies while still saying the field marks nothing by itself. The childList comment should mention that addChild creates the list and that buildTree leaves leaves null. The setter comments can point to addChild and removeChild. The new code needs ArrayList, HashMap and Map imports alongside the existing List.

Tests should pin down several things. The example above should produce roots in input order, nested lists in input order and null at the leaves. An orphan should keep its parent id. A self-parent and a two-node loop should each become roots. Duplicate ids should attach children to the first occurrence, and null entries and a null input list should be skipped, the latter giving an empty result. Stale childLists passed in should be replaced. addChild on a fresh bean should set the parent id, removeChild on a missing child should return false, and removing a real child should clear its parent id.

@@ -1,14 +1,18 @@
 /*
  * Holds the target figures of a main project as strings: estimate money, contract price, changed
  * contract price, total quantity and total pay, plus a note. Instances form a tree, with childList
- * holding nested MainProjectTargetBean nodes and nParentID holding a parent reference. Nothing in
- * the class keeps the two consistent, so whoever builds the tree must set both. sProjectID ties
- * each record to a main project.
+ * holding nested MainProjectTargetBean nodes and nParentID holding a parent reference. The
+ * constructor and the plain setters do not keep the two consistent; addChild and removeChild do
+ * for single nodes, and buildTree links a flat list of records into trees by nParentID.
+ * sProjectID ties each record to a main project.
  */
 package cn.valrolio.zms.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主项目指标bean类
@@ -34,8 +38,8 @@
     private String totalPay;
     private String sNote;
     /**
-     * Nullable Integer. No value is given special meaning in this class, so how a root node is
-     * marked depends on whoever fills the object.
+     * Nullable Integer. The field itself marks nothing; buildTree treats a node as a root when
+     * this is null, names no nDBID in the list, or leads back to the node through the parent chain.
      */
     private Integer nParentID;
 
@@ -44,7 +48,8 @@
     /**
      * A recursive list of this same type. The no-argument constructor leaves it null, and the
      * other constructor stores whatever it is given, so a walk over the tree must handle a null
-     * childList at each leaf.
+     * childList at each leaf. addChild creates the list on first use, and buildTree leaves it null
+     * on nodes without children.
      */
     private List<MainProjectTargetBean> childList;
 
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Changing the parent id does not move this node into or out of any childList.
+     * Changing the parent id does not move this node into or out of any childList; use addChild
+     * and removeChild on the parent for that.
      */
     public void setnParentID(Integer nParentID) {
         this.nParentID = nParentID;
@@ -165,9 +171,98 @@
     }
 
     /**
-     * Replacing childList does not update nParentID on the new children.
+     * Replacing childList does not update nParentID on the new children; addChild does.
      */
     public void setChildList(List<MainProjectTargetBean> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Appends child to this node's childList, creating the list if it is null, and sets the
+     * child's nParentID to this node's nDBID. A null child or this node itself is rejected.
+     */
+    public void addChild(MainProjectTargetBean child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a node other than this one");
+        }
+        if (childList == null) {
+            childList = new ArrayList<MainProjectTargetBean>();
+        }
+        childList.add(child);
+        child.setnParentID(nDBID);
+    }
+
+    /**
+     * Removes the first entry of childList that is child itself and clears its nParentID.
+     * Returns false, changing nothing, when child is null or not one of this node's children.
+     */
+    public boolean removeChild(MainProjectTargetBean child) {
+        if (childList == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                childList.remove(i);
+                child.setnParentID(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links a flat list of records into trees by nParentID and returns the roots in list order.
+     * Every node's childList is replaced: nodes with children get a new list in input order, the
+     * others get null. A node is a root when its nParentID is null, matches the nDBID of no node in
+     * the list, or leads back to the node itself through the parent chain. When several nodes share
+     * an nDBID, children attach to the first of them. No nParentID is changed, and null entries
+     * are skipped. A null list gives an empty result.
+     */
+    public static List<MainProjectTargetBean> buildTree(List<MainProjectTargetBean> nodes) {
+        List<MainProjectTargetBean> roots = new ArrayList<MainProjectTargetBean>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Integer, MainProjectTargetBean> byId = new HashMap<Integer, MainProjectTargetBean>();
+        for (MainProjectTargetBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.childList = null;
+            if (node.nDBID != null && !byId.containsKey(node.nDBID)) {
+                byId.put(node.nDBID, node);
+            }
+        }
+        for (MainProjectTargetBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            MainProjectTargetBean parent = node.nParentID == null ? null : byId.get(node.nParentID);
+            if (parent == null || leadsBackTo(parent, node, byId)) {
+                roots.add(node);
+            } else {
+                if (parent.childList == null) {
+                    parent.childList = new ArrayList<MainProjectTargetBean>();
+                }
+                parent.childList.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows nParentID from start through byId and reports whether target is met. The walk is
+     * bounded by the map size, so a loop elsewhere in the chain ends it with false.
+     */
+    private static boolean leadsBackTo(MainProjectTargetBean start, MainProjectTargetBean target,
+                                       Map<Integer, MainProjectTargetBean> byId) {
+        MainProjectTargetBean current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.nParentID == null ? null : byId.get(current.nParentID);
+        }
+        return false;
+    }
 }
